The vanilla tab test is named as if every tab the mod does not target stays empty, but it only checks one such tab, building_blocks. The trades test is in the same position: it claims the farmer gets nothing, and the same should hold for every profession except the toolsmith. A stray item added to some other tab, or a trade handed to another profession, would pass unnoticed. The tests should fail when any other tab or profession gains entries, and a failure should name the offending lines.

Each test passes its expected lines to `assertPrinted`, which checks them with `printed.containsAll`. The header comment says so directly: other lines are ignored. That suits exact lines the mod is meant to produce. It cannot express the second half of claims like "others none", because it never looks at a line it was not given.

In `vanillaTabsGetTheirItemsAndOthersNone` the "others" half rests on one line, `tab minecraft:building_blocks []`. If the mod wrongly put `coin` into another vanilla tab, that tab's line would read something like `tab minecraft:ingredients [coin]`. The test would still pass, because nobody asked about that tab. The trades test has the same gap. It pins the farmer's five empty levels, while a profession such as a cleric getting a listing would go unseen.

I could list every vanilla tab and profession explicitly with its empty form. That ties the tests to exactly which tabs and professions the launcher prints, and it becomes a long list of near-identical strings. The lines already share a shape I can use instead. Tab lines begin with `tab minecraft:` and an empty tab ends with ` []`. Trade lines begin with `trades ` and an untouched profession ends with ` {1=[], 2=[], 3=[], 4=[], 5=[]}`, because the event starts every level empty.

So I want a helper that does two things. It still requires the given lines, by calling `assertPrinted`, so nothing the tests check today is lost. It also collects every printed line that starts with a prefix, is not one of the given lines, and does not end with the "empty" suffix. If that collection is not empty, the assertion fails with the collection as its message. That message lists only the offending lines instead of dumping all of `printed`, which makes a failure easy to read.

The prefix `tab minecraft:` leaves out the mod's own tab line. That line loses its namespace when the prefix is removed, so it starts `tab sebbytv_2sstupidstuff`, and the tab test is not dragged into the mod tab's contents. The expected lines are excluded by exact match, so `tab minecraft:combat [sticksword, ...]` is not flagged even though it is non-empty. `building_blocks` can stay in the expected list, since it would pass either way. For trades, the toolsmith line is expected, and the farmer line both is expected and ends with the empty suffix.

One edge case: if the launcher prints no other tab or profession lines at all, the new part passes trivially. That is still no weaker than today, and the explicit lines keep the test from being vacuous.

Two examples make the behaviour concrete. Take a printed line `tab minecraft:ingredients [coin]`. Today nothing fails. Under the new check it starts with the prefix, is not expected and does not end with ` []`, so the test fails with `[tab minecraft:ingredients [coin]]` as the message. Now take `trades minecraft:cleric {1=[], 2=[], 3=[], 4=[], 5=[]}`. It ends with the suffix, so it is accepted as before.

The header comment's claim that other lines are ignored becomes false for these two tests, so I will reword it. The new helper gets its own comment, and the trades test's comment will say that no other profession gains a listing either. Both tests keep their names and every line they assert today. Only the extra scan is new, and it uses plain list streams with the `List` import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the launcher with standard output captured, then checks the captured
  * lines. Each test asserts that given whole lines appear among them once the mod prefix is
- * removed. Matching is exact, so order inside brackets counts, and other lines are ignored.
+ * removed. Matching is exact, so order inside brackets counts. Other lines are ignored, except where a
+ * test also requires every other line with a given prefix to end in its empty form.
  */
 package net.mcreator.sebbysterriblemod;
 
@@ -34,6 +35,16 @@
 		assertTrue(printed.containsAll(List.of(lines)), "" + printed);
 	}
 
+	// Requires the given lines like assertPrinted, and also that every other printed line starting
+	// with prefix ends with emptySuffix, so entries leaking into places the mod never targets are
+	// caught. The failure message lists only the offending lines.
+	static void assertOthersEmpty(String prefix, String emptySuffix, String... lines) {
+		assertPrinted(lines);
+		List<String> expected = List.of(lines);
+		List<String> stray = printed.stream().filter(line -> line.startsWith(prefix) && !expected.contains(line) && !line.endsWith(emptySuffix)).toList();
+		assertTrue(stray.isEmpty(), "" + stray);
+	}
+
 	@Test
 	void startRegistersEveryId() {
 		// Each bracketed list is a registry's key set in insertion order, so these orders follow
@@ -52,15 +63,18 @@
 
 	@Test
 	void vanillaTabsGetTheirItemsAndOthersNone() {
-		assertPrinted("tab minecraft:combat [sticksword, " + WOODARMOR + ", coinpants_leggings, coinsword]",
+		// Every vanilla tab other than the three the mod fills must print an empty list, not just
+		// building_blocks. The mod's own tab line has lost its prefix, so it is not scanned here.
+		assertOthersEmpty("tab minecraft:", " []", "tab minecraft:combat [sticksword, " + WOODARMOR + ", coinpants_leggings, coinsword]",
 				"tab minecraft:tools_and_utilities [mysteriousliquid_bucket, coinpickaxe, interestingbutton, thedarkdimention]", "tab minecraft:spawn_eggs [guy_spawn_egg]", "tab minecraft:building_blocks []");
 	}
 
 	@Test
 	void noviceToolsmithSellsCoinPickaxeForCoinAndFarmerNothing() {
 		// All five levels print because the event starts each one empty; only toolsmith level 1
-		// gains the listing, 1 trade, 5 xp.
-		assertPrinted("trades minecraft:toolsmith {1=[BasicItemListing[price=ItemStack[getItem=coin], forSale=ItemStack[getItem=coinpickaxe], maxTrades=1, xp=5, priceMult=0.05]], 2=[], 3=[], 4=[], 5=[]}",
+		// gains the listing, 1 trade, 5 xp. No other profession may gain a listing at any level.
+		assertOthersEmpty("trades ", " {1=[], 2=[], 3=[], 4=[], 5=[]}",
+				"trades minecraft:toolsmith {1=[BasicItemListing[price=ItemStack[getItem=coin], forSale=ItemStack[getItem=coinpickaxe], maxTrades=1, xp=5, priceMult=0.05]], 2=[], 3=[], 4=[], 5=[]}",
 				"trades minecraft:farmer {1=[], 2=[], 3=[], 4=[], 5=[]}");
 	}
 
